Callers have no way to find out when an animated slide of the children ends, or whether it was cut short. They can only fire requests and hope. Two further faults belong to the same end-of-slide handling. A slide toward a fractional target stops on a whole pixel, so the children end slightly off the point they were sent to. A request made while the layout has no children leaves the slider stuck in its animating state, and a later request for the same point then does nothing. The helper should report each animated slide's end: where it was heading, and whether it got there. It should also land exactly on the requested point.

Today an animated request in slidingChildTo sets animating, records finalX and finalY, and calls startAnim. startAnim looks at the first visible child, starts the OverScroller if the gap is more than one pixel, and posts the Runnable. Otherwise it falls back to slidingChildTo with anim false. run copies the scroller's current position to every child on each frame. When computeScrollOffset returns false, run simply clears animating. No one outside the class hears about any of this, and nothing can be queried either. The only public entry point is slidingChildTo, which the sliding helper calls with and without animation.

The first need is a notification. A component that moves a panel into place usually wants to do something once it is there, such as change state or accept input again. It also wants to know if the move was abandoned. I want an animated request to end in one of two ways. It can settle, meaning it reached its target through frames or by snapping. Or it can be interrupted, either by an immediate request or by an animated request to a different point. A nested listener interface with a single method taking the target x, the target y and a finished flag covers both cases. A setter installs it. A small isSliding query exposes the animating flag for callers that would rather poll.

I report the target rather than the children's current translation. That way an interrupted callback tells the caller which request was dropped. The immediate path has already moved the children to its own target by then, so their position says nothing useful about the dropped request. The interface's documentation states this so nobody reads x and y as the final position in the unfinished case.

The second problem is precision. The scroller works in ints. startAnim casts x, y, dx and dy to int, and the last frame in run writes getCurrX and getCurrY. Suppose the children sit at 0 and the request is slidingChildTo(0, 100.5f, true). Today dy is 100.5, the scroller gets a distance of 100, and the children end at translationY 100 while finalY is 100.5. If I announce "finished" at that point, the listener would be told something that is not true. So on the last frame, where computeScrollOffset has returned false, I place every child at finalX and finalY before ending the request. With the new lines the same request ends at 100.5 and reports (0, 100.5, finished). Whole-number targets reached from a whole-number starting translation land where they do today, because the scroller's final int already equals them.

The third problem is a stuck flag. In startAnim the whole decision sits inside if (childCount > 0). A request made while the ViewGroup is empty sets animating to true, posts nothing and never clears it. A later slidingChildTo(0, 40, true) with the same target then fails the guard, because animating is true and the target is unchanged. It is silently ignored even after children exist. I move the need/snap decision out of the child-count block. An empty layout then takes the snap branch: placing zero children is a no-op, and the request ends as finished. The same branch covers layouts whose children are all invisible, which already snapped before, and gaps of at most one pixel.

The snap branch used to reach the immediate path by calling slidingChildTo(toX, toY, false). With a listener in place that is wrong. The immediate path must treat a running animation as interrupted, and at that moment animating is true because the animated branch has just set it. Routing the snap through it would report the request as unfinished. So I extract the child-translation loop into a private applyTranslation helper and add an endAnim(boolean) helper. endAnim clears animating first and then calls the listener with finalX and finalY. The snap branch calls applyTranslation and then endAnim(true). The immediate path calls applyTranslation for its own target and calls endAnim(false) only if an animation was running when it arrived. The old comment about the immediate path clearing animating goes, since it no longer describes the snap.

Clearing animating before invoking the listener matters. A listener will likely start the next slide from inside the callback. If animating were still true and the target unchanged, the guard in slidingChildTo would swallow that request. With the flag already false, the new request goes through normally.

Superseding is the remaining case. While a slide toward 200 runs, a request for 50 passes the guard because the target differs. Before overwriting finalX and finalY, I call endAnim(false) so the listener hears (0, 200, unfinished). Then the code sets animating again and stores the new target. startAnim already removes the pending frame, so only one run loop drives the scroller. A repeated request for the same point during an animation still does not restart or notify anything, because that guard is unchanged.

The immediate path keeps its existing order. It clears animating and aborts the scroller, so a frame that is already posted returns early. It then positions the children. Only after that does it notify, so a listener that inspects the children sees them at the immediate target. An immediate request with no animation running produces no callback. The sliding helper's existing immediate calls therefore behave exactly as before apart from the helper refactoring.

I considered making the listener fire for every request, immediate ones included. That would be noise for callers, who already know synchronously that an immediate move is done. It would also blur the distinction between finished and interrupted. I also considered replacing the OverScroller with float interpolation to fix precision along the way. That is a larger rewrite of the frame loop that this task does not need. Settling on the exact target at the end gives the guarantee the listener relies on.

Several things are worth pinning in tests. An animation to a fractional target must end with translation exactly equal to the target and one finished callback. An empty layout must not leave isSliding true, and a repeated request must work afterwards. An immediate request during an animation must give one unfinished callback carrying the animated target, with the children at the immediate target. A new animated target mid-slide must report the old one as unfinished. A snap within one pixel must report finished, not interrupted. Requesting the current target again mid-slide must produce no callback at all.

The class header and the animating field's documentation both describe when the flag clears and what the slider does at the end. I update both so they mention the exact landing, the listener and the snap branch ending the request.

@@ -3,7 +3,9 @@
  * by an OverScroller. With animation on, slidingChildTo records the target and calls startAnim,
  * which takes the first visible child's translation as the start point and posts this Runnable. On
  * each animation frame, run copies the scroller's position to every child. The animating flag is
- * shared: run exits once it is cleared, and the immediate path clears it.
+ * shared: run exits once it is cleared, and the immediate path clears it. When an animated request
+ * settles, the children take the exact target and an optional listener hears of it; a request cut
+ * short by another one is reported as unfinished.
  */
 package com.garletix.qsbase.common.widget.sliding;
 
@@ -18,8 +20,8 @@
     private final OverScroller scroller;
     private final ViewGroup    parentView;
     /**
-     * Set by an animated request and cleared by the immediate path or when run sees the scroller
-     * finish.
+     * Set by an animated request and cleared by the immediate path, by a snap in startAnim or when
+     * run sees the scroller finish.
      */
     private boolean animating;
     /**
@@ -28,10 +30,39 @@
      */
     private float   finalX;
     private float   finalY;
+    /**
+     * Notified when an animated request settles or is cut short.
+     */
+    private OnSlideListener listener;
+
+    /**
+     * Receives the end of an animated slide.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param x        horizontal translation the animated request was heading for
+         * @param y        vertical translation the animated request was heading for
+         * @param finished true when the children reached that point, false when the slide was
+         *                 interrupted by an immediate move or by an animated request to another
+         *                 point; the children then hold the position of that later request
+         */
+        void onSlideEnd(float x, float y, boolean finished);
+    }
 
     public ViewChildSlider(ViewGroup layout) {
         this.parentView = layout;
         scroller = new OverScroller(layout.getContext(), new DecelerateInterpolator(1));
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true while an animated request is still moving the children
+     */
+    public boolean isSliding() {
+        return animating;
     }
 
     private void startAnim(float toX, float toY) {
@@ -57,12 +88,14 @@
                 }
                 break;
             }
-            if (need) {
-                parentView.post(this);
-            } else {
-                // The immediate path also clears animating, ending the animated request.
-                slidingChildTo(toX, toY, false);
-            }
+        }
+        if (need) {
+            parentView.post(this);
+        } else {
+            // Close enough, no visible child or no child at all: place the children directly and
+            // end the request here, so animating never stays set without a frame to clear it.
+            applyTranslation(toX, toY);
+            endAnim(true);
         }
     }
 
@@ -88,30 +121,56 @@
         if (complete) {
             ViewCompat.postOnAnimation(parentView, this);
         } else {
-            animating = false;
+            // The scroller works in whole pixels; settle on the exact requested point so the
+            // position reported as finished is the one the children hold.
+            applyTranslation(finalX, finalY);
+            endAnim(true);
         }
     }
 
     public void slidingChildTo(float targetX, float targetY, boolean anim) {
         if (anim) {
             if (!animating || finalX != targetX || finalY != targetY) {
+                if (animating) {
+                    // A new point replaces the running slide, which ends unfinished.
+                    endAnim(false);
+                }
                 animating = true;
                 finalX = targetX;
                 finalY = targetY;
                 startAnim(targetX, targetY);
             }
         } else {
+            boolean interrupted = animating;
             animating = false;
             // A frame that is already posted will then see animating false and return without
             // moving anything.
             scroller.abortAnimation();
-            int childCount = parentView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = parentView.getChildAt(i);
-                if (child == null) continue;
-                child.setTranslationX(targetX);
-                child.setTranslationY(targetY);
+            applyTranslation(targetX, targetY);
+            if (interrupted) {
+                // The animated request ends unfinished at the point it was heading for.
+                endAnim(false);
             }
+        }
+    }
+
+    private void applyTranslation(float x, float y) {
+        int childCount = parentView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parentView.getChildAt(i);
+            if (child == null) continue;
+            child.setTranslationX(x);
+            child.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Clears animating before notifying, so a listener may start the next slide right away.
+     */
+    private void endAnim(boolean finished) {
+        animating = false;
+        if (listener != null) {
+            listener.onSlideEnd(finalX, finalY, finished);
         }
     }
 
